A file row only shows a thin progress bar while a file is transferring or paused, and no number. The bar is small and hard to read, and when the transfer is paused the reached amount sits only in the faint secondary progress. Users cannot tell how far a download has got. The info line under the file name should also show the percentage while the file is transferring or paused. Once the transfer is idle, failed or finished, the line should go back to its normal form. Recycled rows must never keep a percentage from another message.

Today `bind` builds one info string from the send time, the total size and the sender's display name, joined with middle dots, and puts it on `fileInfoView`. After that, nothing touches the text view again. `refreshProgress` works out the state and `currentProgress` in a background task. Its callback switches on the state and only changes `downloadStateView` and `progressBar`. So the percentage exists as a number in the holder but only ever reaches the UI as a bar position.

For PROCESSING the callback sets the primary progress to `currentProgress`. For PAUSE it sets the primary progress to zero and puts `currentProgress` in the secondary progress. In both cases the user has to read the amount from the bar's length. Take a file of 2048 bytes with 512 transferred. `execute` computes 512 * 100 / 2048 = 25. The bar is set to 25, and the info line still shows only time, size and sender. I want that same row to read the normal info followed by " · 25%". That matches the separator the line already uses.

The percentage depends on the state, and only `refreshProgress`'s callback knows the state. So the text has to be set there and not in `bind`. That means the callback needs the plain info line that `bind` built, so it can add to it or restore it. I will keep it in a new field, `baseInfo`, next to `item`. I will not rebuild the string in the callback. Rebuilding would repeat the `ChatContactCache` lookup and the formatting on every progress tick, and it would spread the line's format over two places. `bind` stores the string and then goes through the same small helper the callback uses. That way the text view is always written in one way.

The helper is `showInfo(int progress)`. A negative argument shows `baseInfo` alone. Any other value shows `baseInfo + " \u00B7 " + progress + "%"`. I use a negative value rather than zero as the "no percentage" marker because zero is a real reading. A transfer that is PROCESSING with nothing received yet should honestly say 0%. I considered two separate methods, one to show the plain line and one to show it with a percentage. A single method with one marker is enough and keeps the switch short.

In the callback, every branch now sets the text, not just the two that show a percentage. PAUSE and PROCESSING call `showInfo(currentProgress)`. IDLE, FAILED and SUCCESS call `showInfo(-1)`. Resetting in every branch matters. A transfer that goes from PROCESSING to SUCCESS would otherwise keep showing its last percentage. A transfer that fails after pausing would also leave a stale number on the row. FAILED hides the bar, so I also drop the number there, which keeps the text in step with the bar.

Recycling is already handled by the guard at the top of the callback, `if (!item.equals(message)) return;`. A late result for an older message never reaches the text view. `bind` always writes the plain line before its first `refreshProgress`, so a reused holder starts from the new message's text and not the old one's percentage. The text for PAUSE and PROCESSING uses `currentProgress`, and that value has already been floored to `lastProgress` in `execute`. Suppose 25 was shown and a later read gives 20. The bar still shows 25, and now so does the text, so the two never disagree.

A total size of zero takes the existing branch that gives 0. A zero-size file that is PROCESSING or PAUSE therefore shows " · 0%". That is consistent with the bar, which also sits at zero. I do not special-case it.

The click handler does not need changes. Its queued tasks already end in `refreshProgress(message)`, which now refreshes the text as well as the button. The adapters call `findViews`, `bind` and `refreshProgress` with the same arguments as before. The provider's `bind(legoMediaItem)` call does not go through the two-argument method I touch. No public signature changes, and the new field and helper are private. The file's top comment says the callback sets the button icon and progress bar and lists the fields shared with the tasks. I will update it to mention the info line and `baseInfo`, because otherwise it would be wrong. The comment above the info string in `bind` still describes what the string contains, so it stays.

A test should pin down four things. A PROCESSING message at 512 of 2048 bytes shows the info line ending in " · 25%". The same message in PAUSE shows the same suffix while the primary bar is zero. A transition to SUCCESS or FAILED restores the exact line that `bind` produced. A holder rebound to a second message while a refresh for the first is still running never shows the first message's percentage. It is also worth checking the floor: after a reading of 25 and then 20 within one bind, the text still says 25%.

One thing is probably worth checking later. `fileInfoView` should be single-line with ellipsis in the row layout, because the extra " · 25%" lengthens the line. If it wraps, the row height would jump as transfers start and stop. That lies outside this class, and I leave it as is.

@@ -2,9 +2,11 @@
  * Holds one file row and keeps it in step with the transfer state of a message. bind fills in the
  * name, info line and preview icon, wires the download button to resume or suspend the transfer,
  * and then calls refreshProgress. refreshProgress works out the state and percentage in a
- * background task and sets the button icon and progress bar in its callback. The callback does
- * nothing if the holder has since been bound to a different message. item, currentProgress and
- * lastProgress are shared by bind, the click handler and these tasks.
+ * background task and sets the button icon, the progress bar and the percentage on the info line
+ * in its callback. The info line shows the percentage only while the transfer is processing or
+ * paused. The callback does nothing if the holder has since been bound to a different message.
+ * item, baseInfo, currentProgress and lastProgress are shared by bind, the click handler and these
+ * tasks.
  */
 package app.share;
 
@@ -35,6 +37,12 @@
      * show another message's state.
      */
     private ChatMessage item;
+
+    /**
+     * Info line built in bind for the bound message, without any percentage; refreshProgress adds
+     * the percentage to it or restores it depending on the state.
+     */
+    private String baseInfo;
 
     public FileItemHolder(View itemView) {
         super(itemView);
@@ -61,7 +69,10 @@
         String info = SizeFormatter.formatTime(message.getSendTime(), false)
                 + " " + "\u00B7" + " " + NumberFormatter.formatDateTimePair(itemView.getContext(), message.getFolderInfo().getTotalSize())
                 + " \u00B7 " + DisplayNameHelper.getDisplayName(profile);
-        fileInfoView.setText(info);
+        // Kept so refreshProgress can add the percentage to the line or restore it; a rebound
+        // holder starts from the plain line of the new message.
+        baseInfo = info;
+        showInfo(-1);
         ImageLoadHelper.loadUrl(requestManager, message.getFolderInfo().getPreviewThumb(), fileIconView,
                 R.drawable.chat_file_icon_unknown, null, null);
 
@@ -159,43 +170,64 @@
                 if (!item.equals(message)) {
                     return;
                 }
+                // Every branch sets the info line, so a percentage never outlives the state that
+                // showed it.
                 switch (state) {
                     case IDLE:
                         downloadStateView.setVisibility(View.VISIBLE);
                         downloadStateView.setImageResource(R.drawable.download_center_download);
                         progressBar.setVisibility(View.GONE);
+                        showInfo(-1);
                         break;
                     // Paused shows the play icon and puts the reached percentage in the secondary
-                    // progress, with the primary bar at zero.
+                    // progress, with the primary bar at zero, and the percentage on the info line.
                     case PAUSE:
                         downloadStateView.setVisibility(View.VISIBLE);
                         downloadStateView.setImageResource(R.drawable.download_center_play);
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(0);
                         progressBar.setSecondaryProgress(currentProgress);
+                        showInfo(currentProgress);
                         break;
                     // Failed shows the play icon, so a tap resumes the transfer, and hides the
-                    // bar.
+                    // bar and the percentage.
                     case FAILED:
                         downloadStateView.setVisibility(View.VISIBLE);
                         downloadStateView.setImageResource(R.drawable.download_center_play);
                         progressBar.setVisibility(View.GONE);
-                        break;
-                    // Processing shows the pause icon and the percentage as primary progress.
+                        showInfo(-1);
+                        break;
+                    // Processing shows the pause icon and the percentage as primary progress and
+                    // on the info line.
                     case PROCESSING:
                         downloadStateView.setVisibility(View.VISIBLE);
                         downloadStateView.setImageResource(R.drawable.download_center_pause);
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(currentProgress);
                         progressBar.setSecondaryProgress(0);
-                        break;
-                    // A finished transfer hides both the button and the bar.
+                        showInfo(currentProgress);
+                        break;
+                    // A finished transfer hides both the button and the bar and shows the plain
+                    // info line.
                     case SUCCESS:
                         downloadStateView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
+                        showInfo(-1);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the info line built in bind. A progress of zero or more is added after a middle dot as
+     * a percentage, for example 25 gives " \u00B7 25%"; a negative progress shows the plain line.
+     */
+    private void showInfo(int progress) {
+        if (progress < 0) {
+            fileInfoView.setText(baseInfo);
+        } else {
+            fileInfoView.setText(baseInfo + " \u00B7 " + progress + "%");
+        }
+    }
 }
